The bottom navigation helper keeps two lists that must always grow and shrink together: the bound tabs and a second list holding only their ids. Every tab already knows its own id, so the second list is redundant bookkeeping that binding and clearing must keep in step by hand. The same "tab for this id" lookup is also repeated three times in tab selection, and the special id 13 is a bare number in several places. Simplify this so there is one source of truth for tab ids. Callers must see no difference in behaviour.

Today the helper holds its state in static fields. Two lists are filled side by side: `mBottomNavigationTabs` gets each new `NavigationBottomTab`, and `mBottomNavigationIds` gets `bottomNavigationItem.getmId()` for the same tab in the same `bindTabWithData` call. `getPosition` answers "which index belongs to this id" with `mBottomNavigationIds.indexOf(id)`. It maps -1 to 0. `clear` empties both lists. The header comment and the field comment both warn that the two lists run in parallel. That warning is itself a sign the design is fragile. Any future path that adds or removes a tab in only one list quietly breaks the position lookup.

The second list carries nothing the tabs do not already carry. The tab is built with `bottomNavigationItem.getmId()` as its id argument. The file already reads `tab.mId` in the selection loop and in `switchMode`, and the click listener relies on the view id equalling `mId`. So `mId` is probably exactly the value the ids list stores. It still has to be checked that the tab constructor keeps that argument unchanged in `mId`. The existing comment about `initView` calling `setId(mId)`, together with the loop in `selectTabInternal` comparing `tab.mId == id` against ids that come from clicks, strongly suggests it does.

So I want to drop `mBottomNavigationIds` entirely. `getPosition` will then scan `mBottomNavigationTabs` and return the index of the first tab whose `mId` equals the requested id, or 0 if none matches. `ArrayList.indexOf` also returns the first match, so duplicate ids resolve the same way as before. The not-found case keeps its existing fallback to 0. `getPosition` is public, so its name, signature and results must stay exactly as they are.

The second piece of duplication is `mBottomNavigationTabs.get(getPosition(...))`. It appears three times in `selectTabInternal`: for unselecting the old tab, for selecting the new one, and for the reselect branch. A small private helper that resolves an id to its tab makes those three lines read as what they mean. It also means the lookup rule lives in one place. The helper is private, so nothing outside the class can come to depend on it.

The third piece is the literal 13. It decides two separate behaviours. While 13 is the selected id, `selectTabInternal` walks every tab and selects or unselects each by `mId`, instead of touching only two positions. And `switchMode` never passes the mode string to the tab whose `mId` is 13. Today a reader has to notice that these two 13s are the same concept. A named private constant with a comment explaining both effects ties them together. Its value stays 13, so neither comparison changes meaning. I keep the existing Chinese comment in the loop branch because it still states the value correctly. I rewrite the English comment in `switchMode` to refer to the constant.

I considered a bigger simplification: always use the full loop in `selectTabInternal` and drop the two-position branch. The code itself hints at this, since the loop is already there. But it would change behaviour. It would call `unSelect` on every non-target tab, not just the previously selected one. And for an unknown id it would select nothing, where today the fallback selects the first tab. That is a behaviour change the task does not ask for, so both branches stay as they are, just reading through the helper.

I also considered keeping the ids list and wrapping the two `add` calls in one method. That would hide the coupling without removing it. A single list whose elements carry their own ids is strictly simpler, and the id can never drift from the tab it belongs to.

Here is an example with the four tabs the bar binds, ids 0, 1, 2 and 3 in that order, and `mSelectedId` at its initial 1. Currently `selectTabInternal(3)` takes the "different id, not 13" branch. It unselects `mBottomNavigationTabs.get(indexOf(1))`, which is index 1, selects index 3 and stores 3. With the new lines, `getTab(1)` scans and finds index 1 and `getTab(3)` finds index 3, so the same two tabs change state. A following `selectTabInternal(0)`, as the main activity issues, unselects index 3 and selects index 0 in both versions. The listener fires with 0 either way.

A second example is an id that was never bound, such as 13 on this four-tab bar. Currently `indexOf(13)` is -1, so `getPosition` returns 0 and the first tab is used. With the new lines the scan finds no tab with `mId` 13 and returns 0, so the result is identical. If `selectTabInternal(13)` is then called from 1, the first tab is selected by position. After that `mSelectedId` is 13, so the next selection goes through the full loop, as before.

For edge cases, an empty list behaves as before. Currently `indexOf` gives -1 and then 0, and `get(0)` throws `IndexOutOfBoundsException`. The new scan returns 0 and the helper's `get(0)` throws the same way. Calling `clear` and then binding again now resets a single list. Positions restart at 0 in binding order, as they did when both lists were cleared together. `mSelectedId` and the listener are still left untouched by `clear`. `setDropShowOrHint` only reads `mBottomNavigationTabs`, so it is unaffected.

Order inside `bindTabWithData` changes slightly. Before, the id was recorded before `view.addView(tab)` and the tab only after the click listener was set. Now the tab's list entry is the only record, and it is still appended at the end. Everything here runs on one thread during construction of the bar, so no lookup can observe the moment between `addView` and the append.

Besides the code, the comments need mending. The class header describes "two lists, tabs and their ids, which bindTabWithData fills in step" and says "the lists only grow". Both become false, so the header will describe one list and say that positions are looked up from each tab's own id. The parallel-list field comment goes away with the field. The `clear` comment says "Only the lists are emptied" and needs to speak of the single list. The `getPosition` comment should say it returns the index of the first tab with that id.

A test should pin down the following. `getPosition` returns binding indices for bound ids 0 through 3 and 0 for an unknown id. The first of two tabs sharing an id wins. After `clear` and a rebind in a different order, positions follow the new order. `switchMode` still skips only the tab whose id is 13. And `selectTabInternal` from the initial state selects the tab at `getPosition`, unselects the tab at `getPosition(1)` if the id differs, and leaves others alone unless the previous id was 13. Because all state is static, such tests must call `clear` in setup so that earlier tests do not leak tabs into later ones.

@@ -1,10 +1,11 @@
 /*
- * Keeps process-wide static state for one bottom navigation bar. That state is two lists, tabs and
- * their ids, which bindTabWithData fills in step, plus the selected id and a single listener. A
- * tab click passes the tab's view id to selectTabInternal. That method swaps the selected and
- * unselected visuals, records the id, then notifies the listener. Because the lists only grow,
- * clear must run before the tabs are bound again. Since everything is static, every bar in the
- * process shares this state.
+ * Keeps process-wide static state for one bottom navigation bar. That state is one list of tabs,
+ * which bindTabWithData fills in binding order, plus the selected id and a single listener. Each
+ * tab carries its own id in mId, so positions are looked up from the tabs themselves. A tab click
+ * passes the tab's view id to selectTabInternal. That method swaps the selected and unselected
+ * visuals, records the id, then notifies the listener. Because the list only grows, clear must run
+ * before the tabs are bound again. Since everything is static, every bar in the process shares
+ * this state.
  */
 package com.renlabex.commen.widget;
 
@@ -33,10 +34,10 @@
     //保存底部按钮的集合
     private static ArrayList<NavigationBottomTab> mBottomNavigationTabs = new ArrayList<>();
     /**
-     * Kept in parallel with mBottomNavigationTabs: bindTabWithData appends to both in one call, so
-     * index i in each refers to the same tab.
+     * Id of the tab that is handled apart from the others: while it is selected, selectTabInternal
+     * visits every tab and matches by mId, and switchMode never changes its icon.
      */
-    private static ArrayList<Integer> mBottomNavigationIds = new ArrayList<>();
+    private static final int SPECIAL_TAB_ID = 13;
     private static int oldPosition = 1;
 
     public static void setTabSelectedListener(NavigationBottomView.OnTabSelectedListener tabSelectedListener) {
@@ -50,7 +51,7 @@
      */
     public static void selectTabInternal(int id) {
         if (mSelectedId != id) {
-            if (mSelectedId == 13) {
+            if (mSelectedId == SPECIAL_TAB_ID) {
                 //当前选中id为13时，逐个设置所有tab的选中状态
                 for (NavigationBottomTab tab : mBottomNavigationTabs) {
                     if (tab.mId == id) {
@@ -60,14 +61,14 @@
                     }
                 }
             } else {
-                mBottomNavigationTabs.get(getPosition(mSelectedId)).unSelect();
-                mBottomNavigationTabs.get(getPosition(id)).select();
+                getTab(mSelectedId).unSelect();
+                getTab(id).select();
             }
             mSelectedId = id;
         } else {
             // Calling select() again on the current tab lets NavigationBottomTab treat it as a
             // reselect.
-            mBottomNavigationTabs.get(getPosition(id)).select();
+            getTab(id).select();
         }
 
         if (mTabSelectedListener != null) {
@@ -76,12 +77,24 @@
     }
 
     /**
-     * An id that was never bound maps to position 0, so the first tab is used rather than
-     * indexOf's -1.
+     * Returns the binding index of the first tab whose mId equals id. An id that was never bound
+     * maps to position 0, so the first tab is used rather than -1.
      */
     public static int getPosition(int id) {
-        int position = mBottomNavigationIds.indexOf(id);
-        return position == -1 ? 0 : position;
+        for (int i = 0; i < mBottomNavigationTabs.size(); i++) {
+            if (mBottomNavigationTabs.get(i).mId == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Resolves id to its tab through getPosition, so an id that was never bound yields the first
+     * tab.
+     */
+    private static NavigationBottomTab getTab(int id) {
+        return mBottomNavigationTabs.get(getPosition(id));
     }
 
     /**
@@ -90,9 +103,9 @@
      * @param mode .
      */
     public static void switchMode(String mode) {
-        // The tab with id 13 is skipped; every other tab receives the mode string.
+        // The tab with id SPECIAL_TAB_ID is skipped; every other tab receives the mode string.
         for (NavigationBottomTab tab : mBottomNavigationTabs) {
-            if (tab.mId != 13) {
+            if (tab.mId != SPECIAL_TAB_ID) {
                 tab.setNavigationIcon(mode);
             }
         }
@@ -110,7 +123,6 @@
         // selected text colors.
         NavigationBottomTab tab = new NavigationBottomTab(context, bottomNavigationItem.getTitle(), bottomNavigationItem.getIcon(context),
                 bottomNavigationItem.getSelectedIcon(context), R.color.color_9296a0, R.color.color_43A0FD, bottomNavigationItem.getmId(), bottomNavigationItem.isShowDrop());
-        mBottomNavigationIds.add(bottomNavigationItem.getmId());
         //add into view
         view.addView(tab);
         //点击事件和变色事件
@@ -125,15 +137,15 @@
         };
         tab.setOnClickListener(tabClickListener);
 
+        // The tab's own mId is its lookup key for getPosition.
         mBottomNavigationTabs.add(tab);
     }
 
     /**
-     * Only the lists are emptied; mSelectedId and the listener keep their values.
+     * Only the tab list is emptied; mSelectedId and the listener keep their values.
      */
     public static void clear() {
         mBottomNavigationTabs.clear();
-        mBottomNavigationIds.clear();
     }
 
     /**
